The World tab test lets several wrong behaviours pass unnoticed. The VIP test only ever taps the VIP item of the VR list, so a gate that closed every VR spot to anonymous or unpaid users would still pass. The first test never opens an unmarked VR spot, and it never checks which screen the VR "more" link starts. It also checks only the ID of the last foreign country, not its name. The test should pin that unmarked VR spots open straight away at every sign-in stage, that the VR "more" link reaches the panorama list, and that the foreign country carries its name.

Today `vipSpotOpensOnlyAfterThePaidUserSignsInAgain` taps only `world.vr` item 1. It asserts `opensVip` three times: anonymously, after `signIn("worlda-tab")`, and after `ApiStubServer.markPaid`. Then it signs in again and expects the spot titled 八达岭长城. Every one of those checks is about the VIP item. None of them says anything about the VR items that carry no VIP mark.

The gap matters because the easiest way to break the gate is to apply it too broadly. Suppose the click handler checked the user's paid state before it looked at the item's VIP flag. Anonymous and unpaid users would then be sent to the VIP screen for 故宫博物院 as well. Under the present lines that regression passes the whole test. The three gated taps still gate, and the final tap after the paid sign-in still opens 八达岭长城.

The first test has a matching blind spot. It shows that item 0 of `world.vr` hides `ivVip` as `View.INVISIBLE`, but it never taps that item. So the visual promise that the spot is free is never tied to what happens when someone taps it.

I want the test to pin the free item as firmly as the gated one. At each stage of the VIP test, tapping VR item 0 should open `WebActivity` with the spot 故宫博物院. That covers the anonymous user, the signed-in unpaid user, the user whose payment is recorded but not yet picked up, and the user who has signed in again after paying.

Take the over-broad gate as an example. The anonymous tap on item 0 would start the VIP screen instead of `WebActivity`. `spotTitle` first asserts that the component is `WebActivity`, so it fails right there with a clear class-name mismatch. Today nothing taps item 0, so the same regression goes green. With correct behaviour, each new check reads the title 故宫博物院 from the serialized `ScenicSpotVO` and passes.

I use `spotTitle` for these checks rather than something like `assertFalse(opensVip(...))`. A negative check on `opensVip` only says the tap did not reach the VIP screen. A tap that started nothing useful, or the wrong spot, would still satisfy it. Going through `spotTitle` fixes both the target screen and the spot's identity.

I also considered looping over all four VR items. The test only states the VIP mark for items 0 and 1 (visible on 1, invisible on 0). I have no basis for saying whether 颐和园 or 天坛 are gated, so I stay with item 0. It is the one item whose free status the test already asserts.

The VIP test would otherwise grow into a run of near-identical tap expressions. I give the two taps names instead. One helper taps VR item 1 and passes the started intent to `opensVip`. The other taps VR item 0 and returns the spot title through `spotTitle`. Both sit next to `spotTitle` and use only `tap`, `opensVip` and `spotTitle`, which the file already calls in exactly that shape. The header comment already describes `openWorldTab()` and `spotTitle()`, so I extend it with a sentence about the two new helpers. I also extend the VIP test's own comment to say why item 0 is checked at every stage.

Interleaving the two taps should be safe. Each `tap` call returns the intent that its own click started. It probably consumes that intent from the recorded starts, so a free tap between two gated taps does not leak into the next check. I also keep the final assertion on item 1 as it stands, still through `spotTitle` and still expecting 八达岭长城, and only add the item-0 check after it. The paid sign-in must not somehow break the free spot either.

In the first test I add the same free-spot check right after the two `ivVip` visibility assertions. There the user is anonymous and the hidden mark should mean an immediate open. Two more checks in that test are looser than their comments suggest. The comment says the VR "more" link opens `PanoramaListActivity` with the tag 720yun, but the code only reads `searchTag`. A link that started some other screen while carrying 720yun would pass. For the domestic link the test already checks both the component and the tag. I give the VR link the same pair of assertions against the intent returned by `started()`.

The country block checks both `countryId` 6 and `countryName` 意大利 for hot item 3. For `world.guowai` item 5 it checks only the ID 7. The list assertion above shows that item 5 is 澳洲. A handler that sent the right ID with a stale or neighbouring name would slip through, so I keep that intent in a local and also assert `countryName` equals 澳洲. The comment about IDs not following list order stays true. I only extend it to mention the name. I do not assert which activity the country taps start, because nothing in the test names that screen.

Nothing is loosened. Every existing assertion keeps its expected value, and `failedRequestsLeaveTheSectionsEmpty` is untouched. The new checks are all about showing that a tap reaches the right screen with the right payload. A regression in the VIP gate, in the VR "more" link or in the foreign country's name now fails the suite instead of passing quietly.

@@ -2,7 +2,8 @@
  * Checks the World tab of MainActivity: the four lists it fills from the server, the screens its
  * items and "more" links start, the VIP gate on the VR list, and that failed requests leave every
  * list empty. openWorldTab() finds the fragment by its tag. spotTitle() asserts that an Intent
- * targets WebActivity before reading its spot.
+ * targets WebActivity before reading its spot. vipGated() taps the VIP item of the VR list and
+ * openFreeVrSpot() taps the unmarked one, so every sign-in stage can check both.
  */
 package com.syrelia.streetmap.world;
 
@@ -39,6 +40,16 @@
         return ((ScenicSpotVO) intent.getSerializableExtra("ScenicSpotVO")).getTitle();
     }
 
+    /** Taps VR item 1, the VIP spot, and passes the started intent to opensVip(). */
+    private static boolean vipGated(FragmentWorldBinding world) {
+        return opensVip(tap(world.vr, 1, R.id.llBackground));
+    }
+
+    /** Taps VR item 0, which carries no VIP mark, and returns the title of the spot it opens. */
+    private static String openFreeVrSpot(FragmentWorldBinding world) {
+        return spotTitle(tap(world.vr, 0, R.id.llBackground));
+    }
+
     @Test
     public void worldTabShowsTheSectionsAndOpensTheirScreens() {
         FragmentWorldBinding world = openWorldTab();
@@ -52,6 +63,8 @@
         // Item 1 is a VIP spot and shows ivVip. Item 0 keeps the icon's space but hides it.
         assertEquals(View.VISIBLE, item(world.vr, 1).findViewById(R.id.ivVip).getVisibility());
         assertEquals(View.INVISIBLE, item(world.vr, 0).findViewById(R.id.ivVip).getVisibility());
+        // Without the mark, item 0 opens straight away even for an anonymous user.
+        assertEquals("故宫博物院", openFreeVrSpot(world));
 
         Intent spot = tap(world.guonei, 0, R.id.llBackground);
         assertEquals("北京王府井", spotTitle(spot));
@@ -59,16 +72,20 @@
         assertEquals("北京王府井", web.binding.tvTitle.getText().toString());
 
         // Country IDs do not follow list order: hot item 3, 意大利, carries 6, while guowai item 5
-        // carries 7.
+        // carries 7 together with its name 澳洲.
         Intent country = tap(world.rvHotCountry, 3, R.id.tvName);
         assertEquals(6L, country.getLongExtra("countryId", 0));
         assertEquals("意大利", country.getStringExtra("countryName"));
-        assertEquals(7L, tap(world.guowai, 5, R.id.llBackground).getLongExtra("countryId", 0));
+        Intent abroad = tap(world.guowai, 5, R.id.llBackground);
+        assertEquals(7L, abroad.getLongExtra("countryId", 0));
+        assertEquals("澳洲", abroad.getStringExtra("countryName"));
 
         // The VR and domestic "more" links open PanoramaListActivity with the tags 720yun and
         // baidu. The foreign one opens the country list.
         world.tvVrMore.performClick();
-        assertEquals("720yun", started().getStringExtra("searchTag"));
+        Intent vrMore = started();
+        assertEquals(PanoramaListActivity.class.getName(), vrMore.getComponent().getClassName());
+        assertEquals("720yun", vrMore.getStringExtra("searchTag"));
         world.tvGuoneiMore.performClick();
         Intent domestic = started();
         assertEquals(PanoramaListActivity.class.getName(), domestic.getComponent().getClassName());
@@ -84,16 +101,21 @@
         FragmentWorldBinding world = openWorldTab();
         // The VR spot stays gated for an anonymous user, for a signed-in unpaid user, and even
         // after markPaid(), because the paid feature arrives only with a sign-in. Signing in again
-        // finally opens the spot.
-        assertTrue(opensVip(tap(world.vr, 1, R.id.llBackground)));
+        // finally opens the spot. At every stage item 0, which carries no VIP mark, opens straight
+        // away, so a gate that closed the whole VR list would fail here.
+        assertTrue(vipGated(world));
+        assertEquals("故宫博物院", openFreeVrSpot(world));
 
         signIn("worlda-tab");
-        assertTrue(opensVip(tap(world.vr, 1, R.id.llBackground)));
+        assertTrue(vipGated(world));
+        assertEquals("故宫博物院", openFreeVrSpot(world));
         ApiStubServer.markPaid("worlda-tab");
-        assertTrue(opensVip(tap(world.vr, 1, R.id.llBackground)));
+        assertTrue(vipGated(world));
+        assertEquals("故宫博物院", openFreeVrSpot(world));
 
         signIn("worlda-tab");
         assertEquals("八达岭长城", spotTitle(tap(world.vr, 1, R.id.llBackground)));
+        assertEquals("故宫博物院", openFreeVrSpot(world));
     }
 
     @Test
